Clearing focus from the window's focused view is usually done so that editing stops, but the soft keyboard can stay on screen afterwards. Callers then have to dismiss it themselves, and since this body runs off their hands they have no clean moment to do so. I want the focus clearer to optionally hide the soft keyboard as part of the same step. Existing callers must keep today's behaviour exactly: no keyboard handling unless they ask for it when constructing the clearer, and `t0.o_2.b` must still be called as it is now.

Today the coroutine body does one thing, and only when `callback` is null. It takes `window`, asks for `getCurrentFocus()`, calls `clearFocus()` on that view if there is one, and then calls `t0.o_2.b(owner)`. The whole sequence sits inside a try that catches any Throwable and turns it into a failure value nobody reads, so `invokeSuspend` always returns Unit. Nothing in that path touches the input method. On Android, clearing focus from an editable view does not reliably dismiss the soft keyboard. The user can end up with no focused field and a keyboard still covering the content.

The natural place to fix this is the body itself. It already holds the focused view at exactly the moment the keyboard should go away. A caller that wanted to hide the keyboard would have to look up the focused view a second time, and by then focus has been cleared, so the view it needs is gone. Inside the body I have both the view and its window token before `clearFocus()` runs.

I make it opt-in rather than the new default. The constructor with four arguments keeps its signature and delegates with the flag set to false. Anyone building the clearer today gets exactly today's behaviour, including the order of `clearFocus()` and `t0.o_2.b`. A second constructor takes an extra boolean before the continuation. `create` has to carry that boolean into the fresh instance. If it did not, the flag would be lost the moment `invoke` calls `create`, because the instance that actually runs `invokeSuspend` is the copy and not the one the caller built.

The hiding itself lives in a small static helper taking the focused view. It asks the view's context for `Context.INPUT_METHOD_SERVICE` and checks that the result is an `InputMethodManager`, which also covers a null service. Then it calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. Passing 0 as the flags is the plain request and adds no conditions. This needs two imports: `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both belong to the platform the file already builds against through `android.view.View` and `android.view.Window`.

I call the helper before `clearFocus()`. The view is definitely still attached and focused at that point, so its window token is the one the input method is serving. Calling it afterwards would probably still work, but hiding first is the order the platform documentation tends to assume. It is also cheaper to reason about.

Some edge cases stay the same. A null `window` or a null focused view skips both the hiding and `clearFocus()`. There is then no view whose keyboard could be hidden, and `t0.o_2.b(owner)` still runs just as it does today. A non-null `callback` still makes the body do nothing, whatever the flag says. If the keyboard call throws, the existing catch swallows it. That means `clearFocus()` and `t0.o_2.b` are skipped for that run, the same as any other failure inside the try today. I update the catch comment so it names the keyboard call as well, and I extend the header comment to describe the option and the extra field that `create` copies.

Two examples. First, a clearer built with the four-argument constructor, a null callback, and a window whose focused view is an edit field. Before and after the change it clears focus and calls `t0.o_2.b`, and the keyboard is left as the platform leaves it. Second, the same setup built with the flag set to true. Today there is no way to express this. Afterwards the body fetches the input method manager and hides the keyboard for that view's token, then clears focus and calls `t0.o_2.b`.

The rest of the program keeps compiling. The public fields keep their names and types, and the new field is final and public like its siblings. The four-argument constructor is unchanged from a caller's point of view. `invoke`, `create` and `invokeSuspend` keep their signatures, and `invokeSuspend` still returns Unit on every path.

A test should pin down several things. With the flag false, `hideSoftInputFromWindow` is never called and `clearFocus()` and `t0.o_2.b` still run in that order. With the flag true, the keyboard call happens once with the focused view's window token and flags 0, before `clearFocus()`. An instance produced by `create` carries the flag over. A null window with the flag true calls only `t0.o_2.b`. A non-null callback makes no calls at all, whichever way the flag is set.

@@ -1,13 +1,16 @@
 /*
  * A coroutine body that, when no callback is given, clears focus from the window's focused view
- * and then calls t0.o_2.b on the focus object. create copies the callback, window and focus into a
- * new instance bound to the given scope. invoke builds that instance, runs invokeSuspend once and
- * returns Unit.
+ * and then calls t0.o_2.b on the focus object. When built with hideKeyboard set, it also asks the
+ * input method manager to hide the soft keyboard from that view's window before clearing focus.
+ * create copies the callback, window, focus and keyboard flag into a new instance bound to the
+ * given scope. invoke builds that instance, runs invokeSuspend once and returns Unit.
  */
 package app.webview;
 
+import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,17 +27,23 @@
     public final Function0 callback;
     public final Window window;
     public final t0.o_2 focus;
+    public final boolean hideKeyboard;
 
     public WindowFocusClearer(Function0 callback, Window window, t0.o_2 focus, Continuation continuation) {
+        this(callback, window, focus, false, continuation);
+    }
+
+    public WindowFocusClearer(Function0 callback, Window window, t0.o_2 focus, boolean hideKeyboard, Continuation continuation) {
         super(2, continuation);
         this.callback = callback;
         this.window = window;
         this.focus = focus;
+        this.hideKeyboard = hideKeyboard;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        WindowFocusClearer clearer = new WindowFocusClearer(this.callback, this.window, this.focus, completion);
+        WindowFocusClearer clearer = new WindowFocusClearer(this.callback, this.window, this.focus, this.hideKeyboard, completion);
         clearer.scope = value;
         return clearer;
     }
@@ -64,16 +73,27 @@
                 if (currentWindow != null) {
                     View focusedView = currentWindow.getCurrentFocus();
                     if (focusedView != null) {
+                        // Hide the keyboard while the view still holds focus and its window token.
+                        if (this.hideKeyboard) {
+                            hideSoftInput(focusedView);
+                        }
                         focusedView.clearFocus();
                     }
                 }
                 t0.o_2.b(owner);
             } catch (Throwable th) {
-                // Any Throwable from the focus calls is caught and turned into an unused failure
-                // value, so invokeSuspend still returns Unit.
+                // Any Throwable from the keyboard or focus calls is caught and turned into an unused
+                // failure value, so invokeSuspend still returns Unit.
                 ResultKt.createFailure(th);
             }
         }
         return unit;
     }
+
+    private static void hideSoftInput(View view) {
+        Object service = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
